Tapping the like button on a child comment can leave the wrong like count. Every successful response moves the count by one, even when the comment's liked state has not changed. Two quick taps before the first reply arrives, or a reply that repeats the current state, push the count up or down by mistake. The count should change only when the liked state really changes, and it should never go below zero.

When a favor request succeeds, the response handler adjusts `iFavorNum` from `rsp.iOp` alone. If `iOp` is 1 it adds one, and any other value subtracts one. Only after that does it write `rsp.iOp` into `listComment.comment.iOperate`. The handler never compares the new state with the stored one, so the count moves even when the server only confirms the state the comment already had.

This can happen in a few ways. The button is not disabled while a request is in flight. Take a comment with `iOperate` 0 and `iFavorNum` 5 that is tapped twice quickly. Both taps read `iOperate` 0 and send op 1. Both responses carry `iOp` 1, so the count goes from 5 to 6 and then to 7, although only one like happened. A stored state that falls into the default branch sends op 0. If the server answers with `iOp` 0 for a comment the user never liked, the count drops by one. A comment at count 0 can go negative the same way. The label hides that as an empty string, but the negative value stays in the shared comment and the next real like only brings it back to 0.

The fix is to decide the count change from the transition, not the result alone. Before `iOperate` is overwritten, I read whether the comment was favored (`iOperate == 1`) and whether the response says it is favored (`rsp.iOp == 1`). The count goes up by one only for not-favored to favored, and down by one only for favored to not-favored, with the decrement held at zero by `Math.max`. If the state does not change, the count stays where it is. I read the old state at response time rather than when the tap happens. With two overlapping requests, the first response has already stored `iOp` 1, so the second one sees no transition and leaves the count alone. I also considered blocking a second tap while a request is pending. That only covers the double tap. It does nothing for a response that repeats the stored state or for the op 0 case, and it would change how the button feels.

The view update, the stored `iOperate`, the empty label for a count of zero or less, and `favorCallback.onFavorSuccess` all stay as they are. The callback now gets a comment whose count matches its liked state. The failure branch is untouched, because it never changed the count. `ReplyPresenter` extends this class and probably inherits `onFavorClick` unchanged, so replies get the same correction. The comment above the success branch describes the old "any iOp other than 1 subtracts one" rule. It has to be rewritten to describe the transition rule.

Tests should cover four cases. First, favored state 0 with count 5 and a response `iOp` 1 gives 6. Second, a following response `iOp` 1 keeps 6. Third, state 1 with count 5 and `iOp` 2 gives 4. Fourth, state 2 with count 0 and `iOp` 2 keeps 0 instead of going to -1.

@@ -79,13 +79,19 @@
                                     .getData(PostCommentFavorRequest.class);
 
                             // Success needs a non-negative result code and a decoded body. The
-                            // count moves by the returned iOp, not the requested op: any iOp other
-                            // than 1 subtracts one, so 5 becomes 4 when iOp is 2.
+                            // count only moves when the favored state really changes: going from
+                            // not favored to iOp 1 adds one, going from favored to any other iOp
+                            // subtracts one, and a response that repeats the stored state (for
+                            // example a second tap sent before the first reply) leaves the count
+                            // alone. A decrement never takes the count below zero.
                             if (code > -1 && rsp != null) {
-                                if (rsp.iOp == 1) {
+                                boolean wasFavor = listComment.comment.iOperate == 1;
+                                boolean isFavor = rsp.iOp == 1;
+                                if (isFavor && !wasFavor) {
                                     listComment.comment.iFavorNum = listComment.comment.iFavorNum + 1;
-                                } else {
-                                    listComment.comment.iFavorNum = listComment.comment.iFavorNum - 1;
+                                } else if (!isFavor && wasFavor) {
+                                    listComment.comment.iFavorNum = Math.max(0,
+                                            listComment.comment.iFavorNum - 1);
                                 }
                                 // Storing iOp makes the next tap choose its op from the server's
                                 // state. A resulting count of zero or less is shown as an empty
